SsoScreen remembers its dismiss, confirm and cancel dialog callbacks with three nearly identical blocks that differ only in their tag. Anyone changing how these callbacks are remembered has to edit all three in step. Collapse this into one shared path with unchanged behaviour.

After the event handler is set up, SsoScreen builds the three callbacks it hands to SsoDialogContent. Each block does the same four things. It asks the composer whether currentViewModel is a new instance and reads the remembered slot. If the instance is new or the slot holds the EMPTY marker, it builds a fresh SsoActionLambda and stores it. Finally it casts the result to Function0. The only difference is the byte tag 1, 2 or 3. That gives twenty lines where one idea would do, and it invites drift: a future fix to one block, such as a different invalidation rule, could easily miss the other two.

I want a small private static helper that takes the composer, the view model and the tag and returns the remembered Function0. SsoScreen then calls it three times in a row. I am not folding the tags into a loop or array, because each callback is passed to SsoDialogContent in a fixed position. Three named locals keep that mapping readable. The event handler block is not part of this, because it depends on the navigation callbacks' dirty bits and a different constructor.

The order of composer calls has to stay exactly as it is, because each call consumes the next slot. That means changedInstance first, then rememberedValue, then updateRememberedValue only when needed. Calling the helper three times in sequence reproduces the same slot sequence as the three inline blocks. The helper compares against ComposerConstants.EMPTY directly, which is the same object as the local empty the blocks use now, and that local stays in SsoScreen for the handler check. The comment about callbacks being remembered per view-model instance and tagged 1, 2 and 3 stays accurate. A test should pin two things. On recomposition with the same view model, SsoDialogContent receives the identical function objects. When the view model changes, all three are rebuilt.

For example, on first composition each slot reads EMPTY. Today and afterwards, this produces three new SsoActionLambda objects tagged 1, 2 and 3. On a recomposition where changedInstance returns false and the slots hold the earlier lambdas, both versions return the stored objects unchanged.

@@ -165,27 +165,10 @@
             // The dismiss, confirm and cancel callbacks are each remembered per view-model
             // instance and tagged 1, 2 and 3, so the dialog receives the same function objects
             // across recompositions until the view model changes.
-            boolean dismissChanged = composer.changedInstance(currentViewModel);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new SsoActionLambda(currentViewModel, (byte) 1);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            boolean confirmChanged = composer.changedInstance(currentViewModel);
-            Object confirmAction = composer.rememberedValue();
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new SsoActionLambda(currentViewModel, (byte) 2);
-                composer.updateRememberedValue(confirmAction);
-            }
-            Function0 onConfirm = (Function0) confirmAction;
-            boolean cancelChanged = composer.changedInstance(currentViewModel);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == empty) {
-                cancelAction = new SsoActionLambda(currentViewModel, (byte) 3);
-                composer.updateRememberedValue(cancelAction);
-            }
-            SsoDialogContent(dialogState, onDismiss, onConfirm, (Function0) cancelAction, (Composer) composer, 8);
+            Function0 onDismiss = rememberViewModelAction(composer, currentViewModel, (byte) 1);
+            Function0 onConfirm = rememberViewModelAction(composer, currentViewModel, (byte) 2);
+            Function0 onCancel = rememberViewModelAction(composer, currentViewModel, (byte) 3);
+            SsoDialogContent(dialogState, onDismiss, onConfirm, onCancel, (Composer) composer, 8);
             float baseValue = TopAppBarScroll.baseValue;
             // The scroll behavior keeps its state in a remembered app-bar state; attaching its
             // nested scroll connection to the scaffold modifier lets scrolling in the body drive
@@ -212,6 +195,20 @@
             scopeUpdate.block = new ScreenRestartLambda(onFirstAction, onSecondAction, onResultAction, currentService, currentIntentManager,
                     currentViewModel, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Remembers the view-model action with the given tag, rebuilding it when the view model is a
+     * new instance or nothing has been remembered yet.
+     */
+    private static Function0 rememberViewModelAction(ComposerImpl composer, SsoViewModel viewModel, byte tag) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerConstants.EMPTY) {
+            action = new SsoActionLambda(viewModel, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
